On the received gift screen, whether a type 2 gift still accepts a delivery address is decided only when the record loads. If the expiry passes while the screen is open, the add-address button stays and still opens the address picker. The user also sees only a month and day, with no hint of how little time is left.

While an address can still be added, the rule title should show the remaining time and keep it current. Once server time reaches the expiry, the expired notice should replace the button without a reload, including after returning to the screen.

In showGiftRecord, a gift of type 2 without an address goes through a single comparison: gift.expired_at * 1000 against ServerTime.currentTime(). If the expiry is later, addAddressText is shown, and otherwise expiredText is shown. Nothing in that branch arranges for a second look, so the answer is a snapshot of the moment the record arrived. The cause is that a condition depending on the current time is treated as if it were a property of the record.

The rule title has a related gap. It formats the expiry as "M月d日" and says that an address not filled in by then counts as giving up the gift. A user who opens the screen on the last day cannot tell whether hours or seconds are left, although missing the deadline costs them the prize. The value needed to say so is already there, because expired_at is multiplied to milliseconds for both the title and the comparison.

I want one function to own the whole question, so I put the logic in renderAddressWindow. It reads the stored deadline, compares it with server time, and sets the button, the notice and the title together. The record load, the return to the screen, the end of the countdown and a late tap all go through it. That way there is only one comparison that chooses between button and notice, and the two views cannot disagree with the title.

The deadline has to outlive showGiftRecord, so it becomes a nullable field, addressDeadline. It is set only for a type 2 gift that has no address, and null means there is nothing to count. showGiftRecord clears it before it reads the new record. A reload that brings back an address, or a gift of another type, therefore leaves no countdown from the previous record that could make the button visible again.

For the ticking I use CountDownTimer from the platform. A self-reposting Runnable would also work, but it would need its own bookkeeping for the end and for cancellation. The simplest alternative is to repeat the comparison only in onStart. That would cover returning to the screen, but it would not help somebody who is looking at the button as the deadline passes, and it could not keep the remaining time current.

CountDownTimer measures elapsed time on the device, whereas the deadline is judged by server time. I therefore do not let onFinish declare the gift expired by itself. It calls renderAddressWindow again, which rereads ServerTime.currentTime(). If a little time is still left by that clock, a new timer covers the rest. If none is left, the notice appears. Each new timer starts with a positive remaining time, so this cannot turn into an immediate recursive loop.

Take expired_at equal to 100 and a record that arrives when server time is 95000. Under the present lines 100000 > 95000 holds, so the button appears, and it is still there at 100000 and at any later time until another record arrives. Under the new lines the remaining time is 5000 ms, so the title ends with "（剩余5秒）" and a timer runs for those 5000 ms. When server time reaches 100000, the remaining time is 0, the button goes, the notice comes, and the suffix disappears from the title.

The boundary keeps its present meaning. Today the button needs an expiry strictly greater than the current time, so equality counts as expired. The new check treats a remaining time of zero or less as expired, which is the same rule written as a difference. A record that is already past its expiry on arrival shows the notice at once and starts no timer.

For the wording I show the two largest useful units: days with hours, hours with minutes, minutes with seconds, and plain seconds in the last minute. A remaining time of 93600000 ms, which is 26 hours, reads "1天2小时". I round up to whole seconds, so 400 ms reads "1秒" and the title never claims that zero seconds are left while the button is still offered. With days left the text rarely changes, so the tick rebuilds the title only when the formatted text differs from the last one.

The title building moves into showRuleTitle, because it now runs from more than one place. The date keeps its highlighted span and the sentence around it keeps its wording. The remaining time is an optional suffix, so a gift that already has an address, or one that has expired, gets exactly the title it gets today.

The timer must not run behind other screens. onStop cancels it, and onStart renders the window again from fresh server time, which also covers a deadline that passes while the address picker is in front. A record can probably also arrive before onStart or after onStop, since the load is started in onCreate. For that case the screenStarted flag lets the views be set but holds back the timer, and the next onStart starts it. showLoadError clears the deadline as well, because the content it describes is hidden at that point.

A tap can still land between the deadline and the moment the timer finishes, for instance if server time has moved ahead of the device's elapsed clock. The click handler therefore checks the deadline before it opens AddressManageActivity, and when the time is up it renders the window instead. For an open window the call is the same as now, with request code 1000.

I deliberately do not add the same check where a chosen address comes back. That address goes to presenter.updateAddress as it does today. After the activity has been recreated, the result can arrive before the record, so the deadline may be unknown there. Refusing on the client could also throw away an address that the server would still take. The server is probably the one that enforces the deadline in any case, and a comment records the decision. Other screens open this one through start with a context and a gift id, and that does not change.

A test should pin down the transition and not only the two end states. With a controllable server time, it should load a type 2 gift without an address just before the expiry, check the button and the suffix, advance past the expiry, and check that the notice has replaced both. It should also stop the screen before the deadline and start it again afterwards, and it should load a record with an address over a running countdown to confirm that the button stays hidden. The formatting deserves values on each side of a minute, an hour and a day.

@@ -3,7 +3,9 @@
  * screen when that id is missing (-1). Otherwise it builds the rule text and asks the presenter to
  * load the record, which answers through showGiftRecord or showLoadError. Type 2 gifts also show
  * one of three things: the delivery address, a button to add one before the expiry time, or an
- * expired notice. Picking an address opens AddressManageActivity with request code 1000, and the
+ * expired notice. While an address can still be added, the rule title counts down the remaining
+ * time, and the expired notice replaces the button as soon as server time reaches the expiry.
+ * Picking an address opens AddressManageActivity with request code 1000, and the
  * returned address id goes back to the presenter together with the gift id.
  */
 package zone.gardazo.gardazo.ranking.ui
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -44,6 +47,19 @@
      */
     private val giftId by lazy { intent.getIntExtra(Companion.GIFT_ID, -1) }
 
+    /**
+     * Expiry of the loaded gift in milliseconds of server time. It is set only for a type 2 gift
+     * without an address; null means there is nothing to count down.
+     */
+    private var addressDeadline: Long? = null
+
+    private var deadlineTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop; the countdown runs only during that time.
+     */
+    private var screenStarted = false
+
     companion object Companion {
 
         private const val GIFT_ID: String = "GIFT_ID"
@@ -93,6 +109,8 @@
     }
 
     override fun showGiftRecord(rankGiftReceiveRecordDetailEntity: RankGiftReceiveRecordDetailEntity) {
+        // The countdown of an earlier record must not touch the views of this one.
+        clearAddressWindow()
         // Success hides the error layout and shows the content; showLoadError does the reverse.
         binding.networkErrorLayout.visibility = View.INVISIBLE
         binding.contentLayout.visibility = View.VISIBLE
@@ -120,22 +138,8 @@
         // hides it.
         if (gift.type == 2) {
             binding.physicalGiftLayout.visibility = View.VISIBLE
-            // The expiry date, formatted as month and day, is wrapped in a span so it takes the
-            // highlight color like the other links.
-            val ruleTitle = SpannableStringBuilder()
-                .append("实物奖品请在")
-                .append(DateUtil.format2("M月d日", gift.expired_at * 1000), object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(this@RankingReceivedGiftActivity.activity, R.color.security_text_color)
-                        ds.isUnderlineText = false
-                    }
-
-                }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append("前填写您的收货地址，逾期未填写将视为自动放弃礼品领取资格")
+            // expired_at is in seconds; the title and the countdown both work in milliseconds.
+            val deadline = gift.expired_at * 1000
 
             // trimIndent drops the blank first line and the common indentation of each raw string,
             // so "联系客服" sits inline between "请" and "咨询；" instead of on its own line.
@@ -159,7 +163,7 @@
                 3.如由于收货信息错误导致礼品无法正常投递而被退回等情况，退回后将视为用户主动放弃礼品领取资格，礼品也不再继续安排投递，如用户仍需继续投递，云朵书不承担由此产生的额外快递费用，请您理解；
                 4.收货地址需为中国大陆地区，非中国大陆地区不发货；
             """.trimIndent())
-            binding.ruleTitleText.text = ruleTitle
+            showRuleTitle(deadline, null)
             binding.ruleContentText.text = ruleContent
             // This text holds the clickable "联系客服" span, so it needs LinkMovementMethod for taps
             // to reach it.
@@ -175,16 +179,10 @@
                 binding.addressText.text = gift.address.location + gift.address.location_detail
             } else {
                 binding.addressLayout.visibility = View.GONE
-                // With no address, the expiry (seconds × 1000) is compared with server time:
-                // expired_at 100 gives 100000 ms, so 99999 still shows the add button and 100000
-                // shows the expired notice.
-                if (gift.expired_at * 1000 > ServerTime.currentTime()) {
-                    binding.addAddressText.visibility = View.VISIBLE
-                    binding.expiredText.visibility = View.GONE
-                } else {
-                    binding.addAddressText.visibility = View.GONE
-                    binding.expiredText.visibility = View.VISIBLE
-                }
+                // With no address, server time decides between the add button and the expired
+                // notice, now and for as long as the screen stays open.
+                addressDeadline = deadline
+                renderAddressWindow()
             }
         } else {
             binding.physicalGiftLayout.visibility = View.GONE
@@ -196,13 +194,113 @@
     }
 
     override fun showLoadError() {
+        clearAddressWindow()
         binding.networkErrorLayout.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the sentence with the expiry date. The remaining time is added at the end only when it
+     * is given, that is, while an address can still be added.
+     */
+    private fun showRuleTitle(deadline: Long, remaining: String?) {
+        // The expiry date, formatted as month and day, is wrapped in a span so it takes the
+        // highlight color like the other links.
+        val ruleTitle = SpannableStringBuilder()
+            .append("实物奖品请在")
+            .append(DateUtil.format2("M月d日", deadline), object : ClickableSpan() {
+                override fun onClick(widget: View) {
+
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ContextCompat.getColor(this@RankingReceivedGiftActivity.activity, R.color.security_text_color)
+                    ds.isUnderlineText = false
+                }
+
+            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("前填写您的收货地址，逾期未填写将视为自动放弃礼品领取资格")
+        if (remaining != null) {
+            ruleTitle.append("（剩余").append(remaining).append("）")
+        }
+        binding.ruleTitleText.text = ruleTitle
+    }
+
+    /**
+     * Compares the deadline with server time and shows either the add button with a countdown or
+     * the expired notice. A deadline of 100000 is still open at 99999 and expired at 100000.
+     */
+    private fun renderAddressWindow() {
+        stopDeadlineTimer()
+        val deadline = addressDeadline ?: return
+        val remaining = deadline - ServerTime.currentTime()
+        if (remaining <= 0) {
+            binding.addAddressText.visibility = View.GONE
+            binding.expiredText.visibility = View.VISIBLE
+            showRuleTitle(deadline, null)
+            return
+        }
+        binding.addAddressText.visibility = View.VISIBLE
+        binding.expiredText.visibility = View.GONE
+        val remainingText = formatRemaining(remaining)
+        showRuleTitle(deadline, remainingText)
+        // A record may arrive while the screen is stopped; onStart then starts the countdown.
+        if (!screenStarted) {
+            return
+        }
+        deadlineTimer = object : CountDownTimer(remaining, 1000) {
+            private var shownText = remainingText
+
+            override fun onTick(millisUntilFinished: Long) {
+                val text = formatRemaining(millisUntilFinished)
+                if (text != shownText) {
+                    shownText = text
+                    showRuleTitle(deadline, text)
+                }
+            }
+
+            override fun onFinish() {
+                // The timer follows the device's elapsed time, so server time is asked again; any
+                // rest that is left gets a new timer.
+                renderAddressWindow()
+            }
+        }.start()
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up to whole seconds, so an open window never reads as zero: 400 gives 1秒.
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val hours = seconds / 3600 % 24
+        val minutes = seconds / 60 % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分${seconds % 60}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    private fun clearAddressWindow() {
+        addressDeadline = null
+        stopDeadlineTimer()
+    }
+
+    private fun stopDeadlineTimer() {
+        deadlineTimer?.cancel()
+        deadlineTimer = null
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.addAddressText -> {
+                // A tap can land just before the countdown ends; an expired gift shows the notice
+                // instead of the address list.
+                val deadline = addressDeadline
+                if (deadline != null && deadline <= ServerTime.currentTime()) {
+                    renderAddressWindow()
+                    return
+                }
                 // Request code 1000 is the value onActivityResult matches to pick up the chosen
                 // address.
                 AddressManageActivity.start(this, true, 1000)
@@ -218,6 +316,8 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             val address = data?.getIntExtra("ADDRESS_ID", -1)
             if (address != null && address != -1) {
+                // The deadline is not checked here: after a recreation the record may not be
+                // loaded yet, and a chosen address should not be dropped on the client's word.
                 presenter.updateAddress(giftId, address)
             }
         }
@@ -238,4 +338,17 @@
         presenter.loadGiftRecord(giftId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The deadline may have passed while the screen was stopped, so it is checked afresh.
+        screenStarted = true
+        renderAddressWindow()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopDeadlineTimer()
+        super.onStop()
+    }
+
 }
